When measureChildren passes over a child because both axes are left to MATCH_CONSTRAINT, a subclass has no way to find out short of copying the rule. Subclasses should be able to ask this about any child, so they can follow up reliably. Measuring results stay the same.

The rule that decides whether a child is left alone lives in a local boolean inside the loop of measureChildren. It is true when both behaviours are MATCH_CONSTRAINT, w is not 1 and x is not 1, and it is gone as soon as the iteration ends. A subclass that wants to size those children itself has to restate four conditions, and its copy can drift from the one used here.

I want the rule to be a protected method, needsSolverPass, which takes the child and which the loop itself calls. The alternative is to collect the skipped children in a field during the pass. That would need clearing on every run, would hold references to children between runs, and could go stale once a behaviour changes. A question answered from the child's current state has none of those problems, and it can be asked before the pass as well as after it.

The results hold for each combination. With both axes MATCH_CONSTRAINT and w and x both 0, the local boolean is true today and the child is skipped; the method returns true and the loop skips it too. With w at 1 instead, the boolean is false and both behaviours become WRAP_CONTENT; the method returns false and the same conversion follows. The loop keeps its two behaviour locals, because the conversion still writes to them. The behaviours are therefore read up to twice per child, w(1) a second time only when the width is MATCH_CONSTRAINT and w is not 1, which is probably harmless if w(0) and w(1) are plain reads, but I should check that.

The method expects a real child, so its comment has to say that null slots and h_2 entries are skipped separately and that a false answer does not cover them. Being protected, it can also be overridden, and an override would steer the pass as well, which keeps the answer and the behaviour together. A test should pin the true case, w alone at 1, x alone at 1, and only one axis at MATCH_CONSTRAINT, and should check that the measurer is called exactly for the children that give false.

@@ -65,6 +65,19 @@
     resetChildren();
   }
 
+  /**
+   * Tells whether measureChildren skips this child because of its constraints: both behaviours are
+   * MATCH_CONSTRAINT, w is not 1 and x is not 1. With w = 1 the child is measured with both axes
+   * turned into WRAP_CONTENT. Null slots and h_2 entries are skipped separately, so a false result
+   * does not cover them. The child must not be null.
+   */
+  protected boolean needsSolverPass(e_2 child) {
+    return child.w(0) == e_2.b_2.MATCH_CONSTRAINT
+        && child.w != 1
+        && child.w(1) == e_2.b_2.MATCH_CONSTRAINT
+        && child.x != 1;
+  }
+
   protected boolean measureChildren() {
     t.b_2.b_3 measurer = null;
     if (c0 != null) {
@@ -82,15 +95,7 @@
       }
       e_2.b_2 widthBehavior = child.w(0);
       e_2.b_2 heightBehavior = child.w(1);
-      // A child is skipped when both behaviours are MATCH_CONSTRAINT, w is not 1 and x is not 1.
-      // Example: with both axes MATCH_CONSTRAINT and w = 0, the child is skipped. With w = 1, it
-      // is measured with both axes turned into WRAP_CONTENT.
-      boolean needSolverPass =
-          widthBehavior == e_2.b_2.MATCH_CONSTRAINT
-              && child.w != 1
-              && heightBehavior == e_2.b_2.MATCH_CONSTRAINT
-              && child.x != 1;
-      if (!needSolverPass) {
+      if (!needsSolverPass(child)) {
         if (widthBehavior == e_2.b_2.MATCH_CONSTRAINT) {
           widthBehavior = e_2.b_2.WRAP_CONTENT;
         }
